Choosing a language option that carries a region, such as "pt-BR", "pt_BR" or "pt-rBR", sets a locale whose language is the whole string and whose region is empty, so regional translations cannot match. Such choices should give the proper language and region. Plain codes and the saved value must stay as they are.

The language branch saves the chosen string and then passes that same string to the one-argument Locale constructor. That constructor takes a bare language code and does no syntax check, so anything after a separator becomes part of the language. With "pt-BR" the language comes out as "pt-br" and the country is empty. That locale goes to Locale.setDefault and config.setLocale, so resource lookup and formatting probably fall back to defaults instead of Portuguese for Brazil.

I want the string read as a language with an optional region before either call uses it. Locale.forLanguageTag already does this for hyphenated tags and also understands scripts, so "zh-Hant-TW" needs no hand-written splitting. It does not accept the underscore form or the Android resource qualifier form with an "r" before the region, so I normalise those two first. Splitting on the separator and calling the two-argument constructor would be shorter, but it would put a script into the country slot. Rewriting the option before it is saved would also work, but it would change what sits under the preference key, and other code may compare against that value.

A code without any separator still goes through Locale(code), so "en" gives language "en" and no country, as it does now. "pt-BR", "pt_BR" and "pt-rBR" all give language "pt" and country "BR", and "es-r419" gives "es" with "419". The "r" is dropped only when two capitals or three digits follow it at the end of the string, so ordinary tags pass through untouched. If parsing yields no language at all, for example for "-x", I keep the present constructor result, so odd input behaves as it does today.

The settings code builds this listener with an array of values and selector 0 for the language list, and that call needs no change. Whatever reads the saved language at startup still has to be checked, because it probably builds a locale from the same string and would need the same reading of regions. A test should pin language and country for a plain code, the three regional spellings and a script tag, and should check that the stored string equals the chosen option exactly.

@@ -24,9 +24,9 @@
                 activity.getSharedPreferences("ayalive_prefs", Context.MODE_PRIVATE).edit()
                     .putString("Locale.Helper.Selected.Language", lang)
                     .apply()
-                // The chosen string is used as the locale's language and becomes the process-wide
-                // default.
-                val locale = Locale(lang)
+                // The chosen string is read as a language with an optional region, and the
+                // resulting locale becomes the process-wide default.
+                val locale = localeFor(lang)
                 Locale.setDefault(locale)
                 val config = activity.resources.configuration
                 config.setLocale(locale)
@@ -56,4 +56,17 @@
             }
         }
     }
+
+    // Accepts a plain code ("pt") as well as "pt-BR", "pt_BR" and the resource qualifier form
+    // "pt-rBR".
+    private fun localeFor(code: String): Locale {
+        val tag = code.replace('_', '-')
+        if ('-' !in tag) {
+            return Locale(code)
+        }
+        // Language tags have no "r" before the region, so drop the one qualifiers use.
+        val locale = Locale.forLanguageTag(tag.replace(Regex("-r([A-Z]{2}|[0-9]{3})$"), "-$1"))
+        // An unparseable tag yields an empty language; keep the raw code in that case.
+        return if (locale.language.isEmpty()) Locale(code) else locale
+    }
 }
